Four methods of RemoteServiceProxy4 (sendStringsAndBytes, sendEmptyStrings, sendString and sendByteArray) all open with the same two steps: obtain a parcel, then write the ResultCallback binder into it first. Each copy has to get that order right by hand, and any new callback-taking method is likely to copy the pair again. The methods should share that opening in one place. Every transaction must produce exactly the same bytes and use the same code as today, because the remote side reads fields in a fixed order.

The proxy builds every transaction by hand. Four of its six methods start the same way: `Parcel obtainParcel = obtainParcel();` and then `ParcelUtils.writeBinder(obtainParcel, resultCallback);`. Only after those two lines do they write their own arguments and call `transact` with their own code (1, 11, 5 and 31). The class comment states the important rule: the remote side reads fields in the order they are written. For these four methods, that means the callback binder must always be the first field. Today that rule is repeated in four places and not captured anywhere.

I want one private helper that takes the ResultCallback, obtains a parcel from ProxyBase, writes the binder into it and returns the parcel. Each of the four methods then starts with a single call to it, and the "callback first" rule lives in one spot with a short comment. Writing it as a plain method returning the Parcel fits the file. The methods keep their local variable name `obtainParcel`, and everything after the first line stays exactly as it is.

I also considered a broader helper that takes the transaction code and some writer callback, so it could call `transact` too. That would push each method's argument writes into a lambda or an anonymous class. It would be more machinery than the duplication warrants, and I am not sure lambdas suit the project's target. It would also make the per-method write order harder to read, and that order is what a maintainer checks against the remote side. Keeping `transact(obtainParcel, N)` in each method keeps the code next to its fields.

Two methods deliberately stay out of the helper. `sendNotification` writes a Notification binder, not a ResultCallback. I do not want to widen the helper's parameter type without knowing the signature of `ParcelUtils.writeBinder`. `sendWithCallback` is the odd one out: its comment explains that the string comes before the binder, so routing it through a callback-first helper would silently reorder the parcel and break the remote read. Leaving both untouched keeps that distinction visible. The existing comments in `sendStringsAndBytes` about null arrays and in `sendWithCallback` about ordering stay true. The class header, which says each method takes a Parcel from ProxyBase, is also still accurate, because the helper gets its parcel from the same `obtainParcel()`.

Callers see no difference. The callback consumer still calls `sendNotification` unchanged. The request consumer calls `sendEmptyStrings(adapter, name, "", null)`, which today writes the binder, then `name`, then the two fixed values, then transacts with code 11. Under the helper it writes the same binder first and then the same three strings in the same order with the same code. For `sendString(cb, "abc")` the parcel today holds binder then "abc" and is sent with code 5. Afterwards it holds exactly the same, since the helper performs the identical two calls in the identical order. `sendByteArray(cb, null)` still writes the binder and then a null byte array, which `writeByteArray` encodes as it did before.

Edge cases are few, because the helper does nothing new. A null `resultCallback` reaches `ParcelUtils.writeBinder` just as it does now, so whatever that method does with null is unchanged. The helper adds no validation and no recycling, because the current methods do neither and `transact` probably owns the parcel's lifecycle in ProxyBase.

A useful test records the parcel handed to `transact` for each of the four methods and checks three things: the first field read back is the callback binder, the remaining fields match the arguments in their current order, and the code is still 1, 11, 5 or 31 respectively. A second test should check that `sendWithCallback` still writes the string before the binder with code 28, so that nobody later folds it into the helper by mistake.

@@ -14,9 +14,18 @@
         super(iBinder, str);
     }
 
-    public final void sendStringsAndBytes(ResultCallback resultCallback, String str, int i, String[] strArr, byte[] bArr) {
+    /**
+     * Obtains a parcel with the callback binder already written as its first field. Methods that
+     * take a ResultCallback send it before their own arguments, and the remote side reads it first.
+     */
+    private Parcel obtainCallbackParcel(ResultCallback resultCallback) {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeBinder(obtainParcel, resultCallback);
+        return obtainParcel;
+    }
+
+    public final void sendStringsAndBytes(ResultCallback resultCallback, String str, int i, String[] strArr, byte[] bArr) {
+        Parcel obtainParcel = obtainCallbackParcel(resultCallback);
         obtainParcel.writeString(str);
         obtainParcel.writeInt(i);
         obtainParcel.writeStringArray(strArr);
@@ -27,8 +36,7 @@
     }
 
     public final void sendEmptyStrings(ResultCallback resultCallback, String str, String str2, String str3) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeBinder(obtainParcel, resultCallback);
+        Parcel obtainParcel = obtainCallbackParcel(resultCallback);
         obtainParcel.writeString(str);
         obtainParcel.writeString("");
         obtainParcel.writeString((String) null);
@@ -36,15 +44,13 @@
     }
 
     public final void sendString(ResultCallback resultCallback, String str) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeBinder(obtainParcel, resultCallback);
+        Parcel obtainParcel = obtainCallbackParcel(resultCallback);
         obtainParcel.writeString(str);
         transact(obtainParcel, 5);
     }
 
     public final void sendByteArray(ResultCallback resultCallback, byte[] bArr) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeBinder(obtainParcel, resultCallback);
+        Parcel obtainParcel = obtainCallbackParcel(resultCallback);
         obtainParcel.writeByteArray(bArr);
         transact(obtainParcel, 31);
     }
